The radio screen always opens on the now playing page. Someone who mostly works from their favourites or the browse list has to swipe back to that page every time they come to the radio.

Please have the screen reopen on the page the user was on when they last left it, including after an app restart. With nothing remembered yet, it should open on the now playing page as it does today. When the screen is opened with a particular station already chosen, it should still start on the now playing page, since that station is what the user asked for.

The start page is fixed where the pager is set up. Right after the adapter is attached, the code calls setCurrentItem(1), and the line above the call says that it opens on the now playing page. Nothing feeds into that number. Positions run 0 Browse, 1 Now, 2 Favorite, 3 Recent, so whichever page the user prefers, a newly built screen begins at 1. The onPause override does nothing beyond calling super, so the page being left is not recorded there either.

A field on the fragment would not be enough to carry this. The navigation code creates the screen with a plain new RadioFragment(), so an instance field starts from its default whenever that happens, and it would not outlive the process in any case. The page has to be stored outside the instance. The class already holds sharedNavPrefs on a private preferences file, which currently serves the one-time navigation helper. One more integer under its own key fits there, leaves the existing key alone and needs no new storage. The comment on the file name says it holds only the helper flag, so that sentence has to grow with the change.

For the moment of saving, I consider two options: a page change listener on the pager, or a write when the screen is left. A listener is risky because the title strip receives the pager through setViewPager and probably installs its own listener, and I do not want to compete with it. It would also write on every swipe when only the last page matters. onPause runs when the user moves to another screen or leaves the app, and the pager can be asked for its current item at that point. One write there is enough.

I use apply for the write, not commit. The value is a convenience, the next read goes through the same preferences object or one that shares its memory, and blocking the UI thread during a pause buys nothing. The write is skipped when either the pager or the preferences reference is missing, so a screen whose layout never came up cannot overwrite a good value.

Reading needs some care about what may come back. With no stored value the default is the now playing page, so a first visit behaves as it does today. If the number falls outside the adapter's range, perhaps because a later version has fewer pages, I fall back to the now playing page instead of letting the pager settle on whichever end is nearest. A value of another type under that key makes getInt throw ClassCastException, and that leads to the same fallback.

The chosen station is the case that is easy to get wrong. When the arguments carry a station list and a valid position, the user has just picked something to hear, and landing on the browse list because of last week's visit would be confusing. I cannot simply test mAsset when the views are built, since it is a public field for the current station and may well be set by the time a view is rebuilt. I need a separate flag, set only where the station is taken from the argument list.

That flag must apply once. If it stayed set, each rebuilt view would be sent to the now playing page again, even after the user had swiped elsewhere. Clearing it when the start page is first worked out means that later views of the same instance use the remembered page, which onPause has brought up to date by then. If the list is missing or the index is out of range, the exception is swallowed before the flag is set, so the screen counts as opened without a choice and the remembered page applies.

Two examples show the difference. A user leaves the screen on Favorite, position 2, and opens it again without a station. Today setCurrentItem receives 1 and they see Now. Afterwards onPause stores 2, the range check accepts it, and setCurrentItem receives 2. If the same user then opens the screen with a station at index 0 of a list, the flag is set, setCurrentItem receives 1, and the stored 2 stays untouched until the next pause.

There is one side effect to check. A pager normally builds only the neighbours of its current page, so starting at position 3 probably means the Now page is not created until the user moves towards it. Any code that expects that child page to exist as soon as the screen opens would have to tolerate its absence. Callers that use notifyAudioServiceStationChange, mAsset or onKeyDown are unaffected, as none of those members change.

A test should pin down four things: an empty preferences file gives page 1, leaving on 2 and building a new instance gives 2, a stored 9 or a stored string gives 1, and a valid station argument gives 1 even with 3 stored. It is also worth building the view a second time on that last instance after leaving it on 0, and expecting 0, because this is what shows the flag is used only once. The call order around the pager stays adapter, current item, strip.

@@ -83,9 +83,18 @@
 public class RadioFragment extends Fragment implements IXLMediaPlayerEventListener{
 
 	/**
-	 * Name of the private preferences file that holds the flag for the one-time navigation helper.
+	 * Name of the private preferences file that holds the flag for the one-time navigation helper
+	 * and the pager page the radio screen was left on.
 	 */
 	private static final String PREFS_GENERAL_SETTINGS = "drarera_general_settings";
+	/**
+	 * Int key for the pager position stored in onPause and read when the pager is set up.
+	 */
+	private static final String PROPERTY_LAST_PAGE = "lastPageRadio";
+	/**
+	 * Position of the now playing page, the start page when no other page is remembered.
+	 */
+	private static final int PAGE_NOW = 1;
 	SharedPreferences sharedNavPrefs;
 	/**
 	 * Boolean key that navigationHelper sets to true; showNavHelper reads it with a default of
@@ -144,6 +153,11 @@
     //pagerselector related
     private ViewPager mViewPager;
     private PagerTitleStrip mViewPagerStrip;
+    /**
+     * True when the arguments chose a station, until the first pager setup has used it; that
+     * setup opens on the now playing page instead of the remembered one.
+     */
+    private boolean mOpenOnNowPage = false;
     RadioFragmentPagerAdapter radioFragmentPagerAdapter;
     /**
      * Set only inside the pager adapter's getItem, so both stay null until the pager has created
@@ -305,6 +319,9 @@
                 try {
                     ArrayList<RadioStation> radioStations = args.getParcelableArrayList("stations");
                     mAsset = radioStations.get(position);
+                    // A chosen station is shown on the now playing page, whatever page was left
+                    // last.
+                    mOpenOnNowPage = mAsset != null;
                 }catch (Exception ignored) {}
             }
         }
@@ -404,6 +421,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next visit reopens the page that is showing now.
+		rememberCurrentPage();
 	}
 	
 	@Override
@@ -553,8 +572,8 @@
             mViewPagerStrip = (PagerTitleStrip) mRootView.findViewById(R.id.pager_title_strip);
             //setup the adapter
             mViewPager.setAdapter(radioFragmentPagerAdapter);
-            //open on the now playing page
-            mViewPager.setCurrentItem(1);
+            //open on the page left last, or on the now playing page
+            mViewPager.setCurrentItem(takeStartPage());
             //setup the pager strip
             mViewPagerStrip.setViewPager(mViewPager);
         }
@@ -945,6 +964,38 @@
     public void setPagerCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Stores the current pager position; does nothing when the layout was never inflated.
+     */
+    private void rememberCurrentPage() {
+        if(mViewPager != null && sharedNavPrefs != null) {
+            sharedNavPrefs.edit().putInt(PROPERTY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * Returns the page the pager opens on: the now playing page when the arguments chose a
+     * station, otherwise the remembered page. The station choice counts once, so a view rebuilt
+     * later follows the remembered page.
+     */
+    private int takeStartPage() {
+        if(mOpenOnNowPage) {
+            mOpenOnNowPage = false;
+            return PAGE_NOW;
+        }
+
+        if(sharedNavPrefs != null) {
+            try {
+                int lastPage = sharedNavPrefs.getInt(PROPERTY_LAST_PAGE, PAGE_NOW);
+                // A position the adapter does not have falls back to the now playing page.
+                if(lastPage >= 0 && lastPage < radioFragmentPagerAdapter.getCount()) {
+                    return lastPage;
+                }
+            }catch (ClassCastException ignored){}
+        }
+        return PAGE_NOW;
+    }
 	
 	/**
 	 * Hides the loader, makes sure the button is visible, then picks the stop or play background
